When the system recreates the TV detail screen, it goes back to the video it was first opened with, even if the viewer has since switched to another one. The recreated screen should load the video that was showing last, so viewers keep their place.

onCreate takes programId and dynamicId only from the launch intent. The comment on startPlay says that a different video replaces both ids and reloads everything, so the fields can move away from the intent while the screen is alive. The intent extras still name the first video. When Android destroys the activity and later recreates it, for example after reclaiming the process in the background, onCreate receives a savedInstanceState but never reads the ids from it, so the first load asks for the old video.

I want to put the two ids into the instance state and prefer them in onCreate. The other option is to write the new ids back into the intent whenever they change, but then every place that assigns the fields has to remember to do it. Saving in onSaveInstanceState reads the fields once, at the moment they matter, whatever assigned them. The ids must be settled before initViews, because that call already starts the first load, so restoring in onRestoreInstanceState would be too late.

Suppose the screen opens with programId "p1" and dynamicId "d1", and then startPlay("d9", "p2") runs; TvDetailInfo makes this kind of call with an item's own ids. After a recreation, the present code loads "p1" and "d1" again, while the new code loads "p2" and "d9". On a normal launch savedInstanceState is null, so both ids still come from the extras. If the screen is opened without extras, the stored values are null too, and the fallback to the intent gives null, just as today.

Only the ids are kept. The models are loaded again from the ids, so I see no reason to put them in the bundle. A test should switch video, recreate the activity and check that the first request carries the switched ids; a second one should check that a fresh launch uses the extras. Whether rotation also recreates this screen depends on the manifest, which still has to be checked, but the behaviour is right either way.

@@ -105,8 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_detail_main)
-        programId = intent.getStringExtra("programId")
-        dynamicId = intent.getStringExtra("dynamicId")
+        // The extras name the video this screen was opened with. After a recreation the saved ids
+        // take precedence, because startPlay may have switched to another video since then.
+        programId = savedInstanceState?.getString("programId") ?: intent.getStringExtra("programId")
+        dynamicId = savedInstanceState?.getString("dynamicId") ?: intent.getStringExtra("dynamicId")
 
         // initViews already starts the first load through onHeaderRefresh, so the request chain
         // begins before the click listeners below are attached.
@@ -489,6 +491,16 @@
 
     fun showCirclePop(circleInfo: TvInfoModel.ProgramInfoEntity, userInfo: UserInfoBeanModel) {
         findViewById<TvDetailCirclePop>(R.id.layoutCirclePop).show(circleInfo, userInfo)
+    }
+
+    /**
+     * Stores the ids of the current video, which may differ from those in the launch intent, so
+     * that onCreate loads the same video again when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("programId", programId)
+        outState.putString("dynamicId", dynamicId)
     }
 
     /**
